The empty-state message of the payment preview list is fixed to the generic "no data" string. Screens that clear the list before the user has made a choice can only show that wording, even when a hint such as "choose a term first" would fit better. Callers should be able to supply their own empty-state message, either as text or as a string resource, and later return to the default.

Today the list's empty-state text is set once, when the view is built, to the msgNoData string. Nothing public lets a caller change it afterwards. The text appears whenever the adapter is null or has no items, which covers the state after clear(). The add-auto-transfer screen calls clear() when no term is chosen yet, so its users see a flat "no data" where a prompt would explain more. The wording is the one part of the empty state a screen cannot adjust. The font, size and colour are a theme matter and can stay as they are.

I will add a setter that takes a CharSequence and an overload that takes a string resource id. The resource overload just resolves the string through the context and delegates. The other obvious way would be to expose the status TextView itself. That TextView is deliberately kept detached: it is measured, laid out and drawn by hand rather than added as a child. Handing it out invites someone to attach it to another parent or to change its layout params, which would break that arrangement. A narrow text setter keeps control inside the view. I will also add a getter, so a caller or a test can read back what is currently shown.

Changing the wording also changes the text's size. The status TextView is measured during the list's own measure pass, and its size is probably used again to center it when drawing. If only invalidate() is called after a new text is set, the old measured width and height remain. A longer message could then be clipped or drawn off-centre. So the setter calls requestLayout() to force a fresh measure and layout of the status text, and then invalidate() so the repaint follows, the same way clear() already invalidates. Passing null or an empty string restores msgNoData. That gives callers a way back to the default without knowing the resource id, and it avoids drawing an empty box where the message should be.

Here are two examples. With the present code, a screen that calls clear() always shows the msgNoData text and has no way to change it. With the new setters, a screen that calls setEmptyText with its own resource id and then clear() shows that resource's text centered in the empty list. A later call to setEmptyText(null) puts msgNoData back. When the adapter has items, nothing changes, because the empty-state text is only drawn while the list is empty. The setter changes the wording, not when it appears.

The resource overload needs the StringRes annotation, so androidx.annotation.StringRes is imported next to NonNull. Existing callers are unaffected: setAutoTransferTerm, setTransactionDates, setKeyValueList and clear() keep their behaviour, and the default message is still msgNoData. A test should check several things. A freshly built view reports msgNoData from the getter. After setting a custom string, the getter returns it. Setting null or "" brings msgNoData back. The int overload resolves to the same text as getString on that id.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -243,6 +244,28 @@
     }
 
     /**
+     * Replaces the message drawn while the list is empty; null or empty text restores the default
+     * "no data" message. The view is laid out again so the centered text is measured for the new
+     * wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = getContext().getString(R.string.msgNoData);
+        }
+        mTextStatus.setText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mTextStatus.getText();
+    }
+
+    /**
      * Both forwarders do nothing before any setter has installed an adapter.
      */
     public void bindData() {
